While the album picker loads a photo or GIF, its image view stays empty, and if the file cannot be decoded it stays empty for good. A user therefore cannot tell a slow image from a broken one.

Show a neutral grey backdrop while any image is loading, whether it is a photo, a still GIF or an animated GIF, and a clearly different failure mark when loading fails. Both should fit cells of any size and work on light and dark backgrounds. Once a picture has loaded it must look as it does today, including pictures with transparent areas.

All three loaders build a Glide request and send it straight to `into(imageView)`. None of them says what the view should display before the result arrives or when no result arrives. Glide treats a missing placeholder and a missing error drawable as null, so the view is blank in both situations. The fade in `loadPhoto` and `loadGif` only matters once a resource exists, so it does nothing for a file that fails to decode.

This matters because the engine serves a picker: `AddCosmeticActivity` passes `GlideEngine.getInstance()!!` to `EasyPhotos.createAlbum`. In an album, a truncated file or an unreadable Uri probably turns up sooner or later, and a blank cell gives the user no hint that choosing it is pointless. I want loading and failure to be two distinct, visible states, and I want them in all three loaders, since a cell should not behave differently because its file happens to be a GIF.

Glide already has the right hooks in `placeholder` and `error`, so I put both into one `RequestOptions` and have each loader call `apply` with it. The alternative the code suggests is a low-resolution thumbnail request in front of the main one. That would make slow photos appear earlier, but it decodes each file an extra time and still shows nothing for a file that cannot be decoded at all, so it leaves the failure case unsolved.

The loading state is a plain `ColorDrawable` in 0x33808080, a mid grey at 20 percent opacity. Because it is translucent, it darkens a light background slightly and lightens a dark one, so a single constant covers both. For failure I considered a platform icon, but an icon has an intrinsic size, so a cropping scale type would blow it up to fill the cell. Instead I subclass `ColorDrawable` as `LoadFailedDrawable` and draw a cross over the same backdrop. A `ColorDrawable` reports no intrinsic size, so the `ImageView` gives it the full view bounds whatever the scale type, and the cross can be measured from those bounds.

The fade needs care once a placeholder exists. Glide's default `withCrossFade()` fades the new picture in on top of the previous drawable and leaves that drawable fully drawn underneath. Today there is nothing underneath, so this is harmless. With a backdrop in place, a PNG with transparent areas would keep a grey tint behind it after the fade. I therefore build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the backdrop out while the picture fades in. I leave the builder's duration at its default, so the fade takes as long as before. The loader that shows a GIF as a still image has no transition, and I don't add one: its bitmap simply replaces the backdrop.

Take a corrupt JPEG loaded by `loadPhoto` into a 200 by 200 pixel view. With the present lines the view draws nothing, both during the attempt and afterwards. With the new lines it first shows the grey backdrop. After the failure it shows the same backdrop with a cross: the arm is 200 / 8 = 25 pixels in each direction from the centre, so the cross spans 50 pixels, and its stroke is 25 / 4 = 6.25 pixels wide.

Now take a valid PNG with a transparent corner. At present the view's own background shows through that corner once the fade ends. With the new transition the backdrop is visible at the start and has alpha zero at the end, so the corner again shows only the view's background. If I kept the plain `withCrossFade()`, the same corner would stay tinted with 0x33808080.

A `Drawable` keeps its bounds, alpha and callback as mutable state, and the fade changes the alpha of the backdrop. A single shared instance across several cells would let one cell's fade or size disturb another, so I create the options and their drawables for every request. That costs an options object, two small drawables and a paint per load, which is negligible next to decoding an image. In a very narrow view the cross shrinks with the shorter side, and with empty bounds the arm is zero, so nothing goes wrong there.

A test should load an undecodable Uri through each of the three loaders and check that the view ends up with the failure drawable, not the plain backdrop. Drawing `LoadFailedDrawable` into a 200 by 200 bitmap should give solid grey at the centre and the translucent backdrop in a corner. A transparent PNG loaded through `loadPhoto` should leave no tint once the fade has finished; this case guards the `setCrossFadeEnabled(true)` call, which otherwise looks easy to drop.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 class GlideEngine private constructor() : ImageEngine {
@@ -23,7 +29,8 @@
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         Glide.with(context)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())//渐变
+            .apply(placeholders())
+            .transition(crossFade())//渐变
             .into(imageView)
     }
 
@@ -35,6 +42,7 @@
         Glide.with(context)
             .asBitmap()
             .load(gifUri)
+            .apply(placeholders())
             .into(imageView)
     }
 
@@ -45,7 +53,8 @@
         Glide.with(context)
             .asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())//渐变
+            .apply(placeholders())
+            .transition(crossFade())//渐变
             .into(imageView)
     }
 
@@ -62,7 +71,53 @@
             .get()
     }
 
+    /**
+     * 加载中显示底色，加载失败显示带叉的底色
+     */
+    private fun placeholders(): RequestOptions {
+        // Built for every request, because a Drawable must not be shared between ImageViews.
+        return RequestOptions()
+            .placeholder(ColorDrawable(BACKDROP_COLOR))
+            .error(LoadFailedDrawable())
+    }
+
+    /**
+     * 图片渐变显示，同时底色淡出
+     */
+    private fun crossFade(): DrawableTransitionOptions {
+        // Without setCrossFadeEnabled the backdrop would stay visible behind transparent pictures.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * 加载失败的占位图：底色中央画一个叉
+     */
+    private class LoadFailedDrawable : ColorDrawable(BACKDROP_COLOR) {
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // A ColorDrawable has no intrinsic size, so the bounds are those of the whole view.
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 4f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+    }
+
     companion object {
+        // Translucent grey, visible on light and dark backgrounds alike.
+        private const val BACKDROP_COLOR = 0x33808080
+
         private var instance: GlideEngine? = null
             /**
              * The getter is renamed for the JVM so it does not clash with getInstance() below,
